The home-screen test kit can only put the device in one state: location granted, a known place, and a guest with no session. A test cannot show a user who refuses location, or a device that has permission but no position yet, although both are ordinary situations for these screens. A signed-in user cannot travel either, because setting a new place also signs them out. Tests should be able to set up each of these three situations in one call. Existing callers of deviceAt must keep getting exactly what they get today.

deviceAt does four things in one go. It grants ACCESS_FINE_LOCATION, builds a Location from the two numbers it is given, makes that the last known location of an enabled GPS provider, and then calls UserPreferences.logout() and sets up FacebookInitProvider. That suits the start of a test and nothing else. Every path through it ends with permission, a position and a guest, so any screen behaviour that depends on one of those being absent or different has no setup to stand on.

Three situations are missing. The first is refusal: the permission is not held, and the screen should presumably fall back to something. The second is the quiet one, where permission is granted and GPS is on but the last known location is null, as on a freshly started device. The third is travel, where the place changes while everything else stays. Refusal and a missing position deserve separate setups, because a screen probably checks the permission in one branch and a null location in another, and a test that mixes them would not say which branch it exercised.

Travel is blocked by the logout call. Suppose a test calls deviceAt(NEW_YORK), signs a user in, and then calls deviceAt(CHICAGO) to see what changes. Today the last known location goes from 40.7549, -73.984 to 41.8818, -87.6232 as wanted, but the session is gone and FacebookInitProvider has been set up a second time. The home feed tests do start in New York and sign a user in, so this is a sequence someone could easily reach for. With moveTo(CHICAGO) as the second call, the location becomes the same 41.8818, -87.6232, while neither the logout nor the provider setup runs.

The simplest route would be a boolean on deviceAt, or accepting null as a place. I don't like either. deviceAt(null) reads as a mistake, and it could mean refusal as well as a missing position; flags at the call site would need explaining each time. Named setups say what the test is about: deviceWithoutFix, deviceRefusingLocation and moveTo. deviceAt keeps its name and parameter, so the suites that open with it for Chicago or New York need no attention.

To avoid repeating the body, I split it along its natural seams. moveTo turns a place into a Location and hands it to a private setLastLocation, which enables GPS and stores the value, with null allowed for no position. A private startAsGuest holds the logout and the provider setup. deviceAt then grants the permission, moves, and starts as a guest. The order of effects is what it is now: permission, provider enabled, location stored, logout, content provider. Nothing changes for a caller that passes a place.

The two new starting states must actively undo things rather than just leave them out. A test class may well call deviceAt in its common setup and then want a single case with refusal, so merely not granting would leave the earlier grant in force. deviceRefusingLocation therefore calls denyPermissions for the same permission. Both setups also store null as the last known location. After deviceAt(CHICAGO) followed by deviceWithoutFix(), the GPS provider remembers nothing instead of 41.8818, -87.6232, and after deviceRefusingLocation() the permission is gone as well.

There are limits I want the comments to state. moveTo only changes what is last known; it does not deliver an update to listeners, so a screen notices the new place when it next asks. Simulating a delivered update would be a different promise, and the class comment speaks only of the location that is handed on. moveTo also leaves the permission alone, so after a refusal it gives the device a position the app still may not read, which is a legitimate state. It does switch GPS on, because it shares setLastLocation with the others.

One assumption has to be checked: that the fused-location stand-in passes a null last location through, or reports it as no result, instead of failing on it. It probably reads the same LocationManager, since that is where deviceAt puts the place. If it trips on null, that belongs in the stand-in and not here. The shadow side should be fine, as a provider with no last location is its normal starting condition.

Tests that use this should pin down the differences between the states. After a sign-in, moveTo should leave the session stored and the GPS location at the new coordinates. After deviceAt and then deviceRefusingLocation, checking the fine location permission should come back denied and the last known location should be null. After deviceWithoutFix the permission should be granted with the location still null. The existing suites already cover deviceAt itself, and they should pass untouched.

@@ -27,7 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Device state for the home screens: the location the fused-location stand-in hands on. */
+/** Device state for the home screens: the location the fused-location stand-in hands on,
+ * or the lack of one. */
 public final class HomeKit {
     public static final double[] CHICAGO = {41.8818, -87.6232}, NEW_YORK = {40.7549, -73.984};
 
@@ -35,16 +36,52 @@
     }
 
     /** Grants location and puts the device at the given place, as a guest until someone signs in;
-     * starts Facebook's provider as the platform would (the explore map asks for its context). */
+     * starts Facebook's provider as the platform would (the explore map asks for its context).
+     * This ends any session; moveTo changes the place and keeps it. */
     public static void deviceAt(double[] place) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        moveTo(place);
+        startAsGuest();
+    }
+
+    /** Starts like deviceAt, but before the first fix: location is granted and GPS is on,
+     * yet no place is known. */
+    public static void deviceWithoutFix() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setLastLocation(null);
+        startAsGuest();
+    }
+
+    /** Starts like deviceAt, but the user refuses location: the permission is denied, even if
+     * it was granted before, and no place is known. */
+    public static void deviceRefusingLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setLastLocation(null);
+        startAsGuest();
+    }
+
+    /** Takes the device to another place and leaves the session and the permission alone.
+     * Listeners are not told: a screen sees the place when it next asks for the location. */
+    public static void moveTo(double[] place) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(place[0]);
         location.setLongitude(place[1]);
+        setLastLocation(location);
+    }
+
+    /** Turns GPS on with the given last known location, or with none if it is null. */
+    private static void setLastLocation(Location location) {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /** Ends any session and starts Facebook's provider. */
+    private static void startAsGuest() {
         UserPreferences.logout();
         Robolectric.setupContentProvider(FacebookInitProvider.class);
     }
